The points-benefit home screen keeps its old points total and gift list after the user comes back from exchanging a gift or playing the lottery. Only a manual pull-to-refresh updates it. The screen should reload by itself on return so the points shown are current.

Today the home data is requested once when the screen opens, with the spinner turned on in initView. After that it is requested again only when the user pulls to refresh, because onRefresh calls initEvent. The user can leave from this screen to several others: the exchange record, the lottery, the all-gifts list and the gift details. The lottery and the gift details are probably where points get spent. When the user comes back, nothing runs, so the header's points text stays as it was. For example, a user who had 350 points and spent 50 in the lottery still sees 350积分 until they pull down. After the change, the screen asks again on return and shows 300积分 once the response arrives, assuming the server reports 300.

The simplest hook is the activity's onRestart. It runs only when the activity comes back to the foreground after being stopped. It does not run on first launch, where onCreate is followed directly by onStart, so the initial request is not doubled. It also does not run when the activity is recreated. I could instead set a flag in each path that leaves the screen and check it in onResume. That would touch the click handler, gotoDetails and the item click listener, and the all-gifts screen may allow exchanges too. Reloading on every return is easier to reason about, and the request is small.

On return I turn the spinner on before calling initEvent, so the reload looks the same as a pull-to-refresh. Both onSuccess and onError already turn it off. If the spinner is still showing, the earlier request is still running, for instance when the user left and came back before the first response arrived. In that case I skip the reload rather than firing a second request tagged with the same activity. Error handling is unchanged: a non-zero status or a network failure leaves the header and grid as they were and shows the same toasts.

The class comment says that pull-to-refresh is what repeats the request, so it needs to mention returning to the screen as well. A test should stop and restart the activity and check that a second request goes out and the spinner shows. It should also check that no extra request starts while one is already in flight.

@@ -3,8 +3,9 @@
  * banner, the user's points and promo images, and above a footer linking to more gifts. initView
  * inflates the layout, header and footer and connects the adapter. initEvent fetches the home
  * JSON, fills the grid and passes the same data to getBoon, which fills the header.
- * Pull-to-refresh calls initEvent again, so each refresh repeats the request and rebuilds the
- * banner and the header click listeners.
+ * Pull-to-refresh calls initEvent again, and so does coming back to the screen from another
+ * activity, so each refresh repeats the request and rebuilds the banner and the header click
+ * listeners.
  */
 package cn.teltevik.taoguqu.memberstm.activity;
 
@@ -308,4 +309,16 @@
     public void onRefresh() {
         initEvent();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the exchange, lottery or gift details screens may have changed the
+        // user's points, so the home data is requested again with the spinner showing. A request
+        // that is still running is left alone instead of starting a second one.
+        if (!mSwipe.isRefreshing()) {
+            mSwipe.setRefreshing(true);
+            initEvent();
+        }
+    }
 }
